The channel mixer's run step copies the four settings of each output channel (red, green and blue weights plus the constant) into a native color record. It spells this out three times over, as twelve near-identical assignments that differ only in which channel they read and write. A slip in one line, such as a wrong getter or field, would silently mix the wrong channel and be hard to spot. The default constructor also repeats the field setup that the full constructor already does. The wanted outcome is one place that maps a channel's factor to its record, with identical behaviour and results.

Today `runCommand` builds three `COLORDATA` objects up front, `redColor`, `greenColor` and `blueColor`, and then fills them field by field. Each record gets `_nBlueFactor`, `_nGreenFactor`, `_nRedFactor` and `_nConstant` from the matching getter on the channel's `ChannelMixerCommandFactor`. That makes twelve assignment lines in three groups of four. From group to group only the record name and the factor getter change, and each group repeats the same four field and getter pairs exactly. The three records then go to `_ltimgclr.ChannelMix` with a flags value of 0.

This shape is fragile more than it is wrong. The mixer is a three-by-four matrix, and a single miswritten line would still compile and would produce a plausible but incorrect image. Examples are `greenColor._nRedFactor = getGreenFactor().getGreen()`, or `blueColor` reading from `getRedFactor()`. A reviewer has to check twelve lines cell by cell to confirm there is no such slip. The real rule is simple: a channel's factor maps one to one onto a record. That rule should be written once.

I will introduce a small private static helper that takes one `ChannelMixerCommandFactor` and returns a new `COLORDATA` with the four fields copied across. `runCommand` then reduces to three calls, each naming only which factor feeds which record. With the mapping in one place, checking it means reading four lines instead of twelve. Any later change, such as a new field on the record, happens once.

I also considered changing the storage itself. The three factor fields could become an array indexed by channel, and `runCommand` could loop over it. That would rework the fields, both constructors, all six accessors and the native call site. `ChannelMix` takes three separate records anyway, so a loop would have to unpack back into three variables. It is a larger change for no real gain, and it puts the public getters and setters at risk. A helper that turns one factor into one record is the narrowest step that removes the duplication.

The helper is static because it needs no instance state. It reads only the factor it is given. Being private, it adds nothing to the command's public surface, and callers see no difference.

I will keep the calls inside the existing `try`, so the `finally` still ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` in every case. That comment says the flag is set even when the mix fails or throws, and it stays true.

The null behaviour must stay the same too, because the three-argument constructor's comment promises that a null factor makes `runCommand` throw before the native call. Today a null green factor throws a `NullPointerException` at the first `getGreenFactor().getBlue()`, after the red record is already filled. Under the helper, the call for green throws the same exception inside the helper's first getter call. The red record is built by then, and `ChannelMix` is never reached. The exception type, the point before the native call, and the flag being set all match, so that comment stays accurate as written.

One small ordering difference exists. Today all three `COLORDATA` instances are constructed before any field is set. Under the helper, each record is constructed and filled before the next one is created. `COLORDATA` is a plain record of four fields, so this should make no observable difference, though I have not checked its constructor for side effects.

Within each record, the getters are still called in blue, green, red, constant order, as they are now. Each accessor such as `getRedFactor()` is now called once per run rather than four times. For an ordinary subclass that returns a stored field, this changes nothing.

The comment above the twelve assignments, "Each output channel gets its own red, green and blue weights plus a constant, copied fresh on each run", still describes what happens. It will stay where the three helper calls are, because each call copies into a fresh record on every run. The helper gets a short doc comment in the file's style saying what it copies.

The second duplication is the default constructor. It assigns `_redFactor`, `_greenFactor` and `_blueFactor` itself, which mirrors the three-argument constructor line for line. I will have it delegate with `this(new ChannelMixerCommandFactor(), new ChannelMixerCommandFactor(), new ChannelMixerCommandFactor())`. Each channel still gets its own distinct factor instance, so changing one channel's default never affects another. The comment about the shared non-identity default mix stays next to it, since it still explains why the no-argument command alters the image. I will not route the constructors through the public setters, because calling overridable methods from a constructor is a trap for subclasses.

Take an example. Suppose a red factor has red 100, green 0, blue 0 and constant 0, and the green and blue factors are similar identity rows. Today `redColor` ends up as `_nRedFactor` 100, `_nGreenFactor` 0, `_nBlueFactor` 0, `_nConstant` 0, and `ChannelMix` receives those three identity records and 0. Under the helper, `toColorData(getRedFactor())` yields a record with exactly those four values, and the native call receives the same arguments.

Now take a default-constructed command. It previously held three fresh factors assigned in its own body. Delegation gives it three fresh factors assigned by the other constructor, so the getters return the same kind of distinct objects with the same values as before.

A test should pin down the mapping for each channel separately with asymmetric values, so that a swapped field or a swapped channel would show up. One case uses red factor (1, 2, 3, 4), green (5, 6, 7, 8) and blue (9, 10, 11, 12), and asserts on the records passed to the mixer or on a resulting pixel. Two more checks matter: a null green factor should still throw while `changedFlags[0]` still carries the data flag, and a default command's three getters should return distinct instances.

@@ -20,9 +20,7 @@
     public ChannelMixerCommand() {
         // Unlike the balance command, all three defaults share the same non-identity mix (80, 100,
         // -100, 0), so the default command changes the image.
-        _redFactor = new ChannelMixerCommandFactor();
-        _greenFactor = new ChannelMixerCommandFactor();
-        _blueFactor = new ChannelMixerCommandFactor();
+        this(new ChannelMixerCommandFactor(), new ChannelMixerCommandFactor(), new ChannelMixerCommandFactor());
     }
 
     /**
@@ -65,24 +63,11 @@
     protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
         int ret = L_ERROR.SUCCESS.getValue();
         try {
-            COLORDATA redColor = new COLORDATA();
-            COLORDATA greenColor = new COLORDATA();
-            COLORDATA blueColor = new COLORDATA();
-
             // Each output channel gets its own red, green and blue weights plus a constant, copied
             // fresh on each run.
-            redColor._nBlueFactor = getRedFactor().getBlue();
-            redColor._nGreenFactor = getRedFactor().getGreen();
-            redColor._nRedFactor = getRedFactor().getRed();
-            redColor._nConstant = getRedFactor().getConstant();
-            greenColor._nBlueFactor = getGreenFactor().getBlue();
-            greenColor._nGreenFactor = getGreenFactor().getGreen();
-            greenColor._nRedFactor = getGreenFactor().getRed();
-            greenColor._nConstant = getGreenFactor().getConstant();
-            blueColor._nBlueFactor = getBlueFactor().getBlue();
-            blueColor._nGreenFactor = getBlueFactor().getGreen();
-            blueColor._nRedFactor = getBlueFactor().getRed();
-            blueColor._nConstant = getBlueFactor().getConstant();
+            COLORDATA redColor = toColorData(getRedFactor());
+            COLORDATA greenColor = toColorData(getGreenFactor());
+            COLORDATA blueColor = toColorData(getBlueFactor());
 
             // The final argument is a flags value that is always 0 here.
             ret = _ltimgclr.ChannelMix(bitmap, redColor, greenColor, blueColor, 0);
@@ -91,6 +76,19 @@
             changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
         return ret;
+    }
+
+    /**
+     * Copies the weights and constant of one output channel into a new color record.
+     * @param factor is the factor for the channel; a null factor throws.
+     */
+    private static COLORDATA toColorData(ChannelMixerCommandFactor factor) {
+        COLORDATA color = new COLORDATA();
+        color._nBlueFactor = factor.getBlue();
+        color._nGreenFactor = factor.getGreen();
+        color._nRedFactor = factor.getRed();
+        color._nConstant = factor.getConstant();
+        return color;
     }
 
     /**
